The 103 message text treats a zero-length payload as if it carried data. Only a null payload is reported as a send request or an acknowledgement. A decoded message with a present but empty payload instead prints "Write To : …" or "Read From: …" with no fields after it, which looks like a real write or read. An empty payload should read the same whether it is missing or zero-length: a send request when the source starts with 0xFF, an acknowledgement otherwise. Output for payloads with at least one byte must not change.

The `toString` of this message has two branches. The first runs only when `this.payload==null`. It looks at the first source byte: 0xFF gives "Send Request(…) to:" with the destination, and anything else gives "Ack(…) from:" with the source. The comment there says that, unlike 101, an empty payload is split by source. The second branch assumes there is data. It prints "Write To :" or "Read From:", then appends one or more fields for each payload byte that exists, each behind its own length guard.

The weak spot is the condition in front of the first branch. "Empty" in the comment means no bytes, but the check only catches a missing array. A payload object of length zero skips the request/ack branch and lands in the data branch. There every guard, `length>0` included, is false. The text then ends right after the address, so it reads as a write or a read that carried nothing. That misstates what the message is: a frame with no payload bytes is a request or an acknowledgement, whichever way the payload came to be empty.

Whether the shared decoder ever hands back a zero-length array rather than null still has to be checked. A frame whose length field says zero data bytes would probably decode to exactly that. The method should not depend on which of the two forms the decoder picks. `IRBDecoder` reaches this class through `decodeMsg`, and tests check the class of what comes back. None of that changes, only the text produced for this one case.

Take a zero-length payload with a first source byte of 0xFF. Today the string is "Message " plus the function code, " : ", then "Write To : " and the destination value, with nothing after it. With the fix it is "Message " plus the code, " : ", then "Send Request(" plus the code and ") to: " plus the destination. The same holds for a zero-length payload from the device. It prints "Read From: " and the source value today, and "Ack(" plus the code and ") from: " and the source afterwards. A one-byte payload is not affected. It still prints the address line followed by Type, LEDs and DS taken from byte 1, and nothing else, because every later guard needs a length of at least 2.

The fix is to widen the first condition to `this.payload==null || this.payload.length==0`. Java's `||` short-circuits, so the length is read only when the array exists and no null dereference is added. I considered leaving the condition alone and handling the empty case inside the data branch, for example by printing a marker when the length is zero. That would keep calling it "Write To" or "Read From", which is the actual mistake. It would also split the meaning of "empty" across two places, while the comment above the first branch already names the right behaviour. The comment stays nearly as it is, with a note that a zero-length payload counts as empty too.

The widened condition has one consequence inside the data branch. Once zero-length payloads are caught above, the data branch only runs when there is at least one byte. The three `length>0` guards around Type, LEDs and DS can then never be false. If they stayed, a reader would reasonably ask which case they still protect against. The comment inside the first of them would also turn false. It says position 1 is guarded by `length>0`, and that would no longer be where the guarantee comes from. So I am dropping those three guards and appending the three first-byte fields directly. The comment now says the first byte always exists at this point because empty payloads are reported above.

The one-based note stays, and it still matters. `getPayloadInt` and `getPayloadBit` take byte numbers counted from 1, while the `payload[]` reads are counted from 0. The example it gives for position 8 being guarded by `length>7` still holds, since that guard is untouched. The later guards for bytes 2 through 16 stay exactly as they are. They still cut a short payload off at its last byte, which is the behaviour the "shorter line" comment describes.

Everything else keeps its current form. This covers the prefix built from `getSpecialFunctionCode`, the `src[0]` direction test in both branches, the field labels and their order, the bit offsets and widths passed to the payload helpers, and the `inthex` formatting. The null case follows the same path as before, because the first operand of the new condition is the old check. A payload of one or more bytes gives character-for-character the same string as before. That is the property that protects anything parsing these lines in logs.

A test should pin down both sides of the change. One case builds a 103 message with a zero-length payload and a source starting with 0xFF, and expects "Send Request(" with the destination. A second uses another source byte and expects "Ack(" with the source. A third keeps the null payload and confirms the same two texts, so the null path is shown to be unchanged. A one-byte payload should give the address line followed by Type, LEDs and DS and no further labels. That case shows the removed guards cost nothing for the smallest real payload.

The edge that remains is a source array without a first byte. Both branches already index `src[0]` the same way and that does not change. Guarding it is a separate matter from what counts as an empty payload, so I leave it alone.

@@ -13,9 +13,10 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("Message "+this.getSpecialFunctionCode()+" : ");
-		if (this.payload==null)
+		if (this.payload==null || this.payload.length==0)
 		{
-			// Unlike 101, an empty payload is split by source. A 0xFF first byte is the outgoing
+			// Unlike 101, an empty payload, whether missing or zero-length, is split by source.
+			// A 0xFF first byte is the outgoing
 			// request, anything else the device's acknowledgement.
 			if (this.src[0]== (byte)-1)
 			{
@@ -37,22 +38,13 @@
 				sb.append("Read From: "+ this.getSrcLong());
 			}
 			// Each field prints only when its byte exists, so a short payload yields a shorter
-			// line.
-			if (this.payload.length>0)
-			{
-				// These guards treat the byte number given to getPayloadInt and getPayloadBit as
-				// one-based. Position 1 is guarded by length>0 and position 8 by length>7, while
-				// payload[] indexes below are zero-based.
-				sb.append(" Type:"+ this.getPayloadInt(1, 0, 2));
-			}
-			if (this.payload.length>0)
-			{
-				sb.append(" LEDs:"+ this.getPayloadBit(1, 2));
-			}
-			if (this.payload.length>0)
-			{
-				sb.append(" DS:"+ this.getPayloadInt(1, 3, 2));
-			}
+			// line. The first byte always exists here, since an empty payload is reported above.
+			// The guards below treat the byte number given to getPayloadInt and getPayloadBit as
+			// one-based. Position 8 is guarded by length>7, while payload[] indexes below are
+			// zero-based.
+			sb.append(" Type:"+ this.getPayloadInt(1, 0, 2));
+			sb.append(" LEDs:"+ this.getPayloadBit(1, 2));
+			sb.append(" DS:"+ this.getPayloadInt(1, 3, 2));
 			if (this.payload.length>1)
 			{
 				sb.append(" PVON:"+ inthex(payload[1]));
